The request tests only talk to a local server that answers with a status and no body, so nothing checks that an error body sent by the server reaches the APIException that APIRequest raises. The local test server should also be able to send a JSON error body. A case should then confirm that a 401 whose body names the token comes back as an expired-token error.

`typeFollowsTheErrorBody` checks the mapping from status and error body to `ExceptionType`, but only by constructing `APIException` directly. `errorWithoutABodyIsStillAnApiError` is the only test that goes through a real HTTP exchange with an error status. Its JDK `HttpServer` handler calls `sendResponseHeaders(401, -1)`, so it never sends a body. So no test shows that a body the server sends reaches the exception when `APIRequest.executeGetRequest` fails. If the request code dropped the body or failed to parse it, every existing test would still pass. A user would then be shown a generic API error instead of being told the token has expired.

What is missing is a local server that can answer with a body. The handler is written inline in that one test, so I move the server set-up into a small static helper that takes a status and an optional `JSONObject` reply. A null reply keeps today's behaviour: length -1, no body. Otherwise the reply is encoded as UTF-8 and sent with its exact length and a JSON content type. The reply is built with the existing `body(...)` helper, so the new case and the direct-construction cases use the same JSON shape. I use `getBytes("UTF-8")` rather than importing `StandardCharsets`. Its checked exception is an `IOException`, and the handler is already allowed to throw that. The handler also closes the exchange once the response is written, which is correct in both branches.

The old test becomes a call to the helper with `(401, null)` and keeps its assertions unchanged. The port-0 and length -1 comments move into the helper. The new test starts the server with `(401, body("token"))` and sends the same GET. It asserts that the error code is 401 and that the type is `API_ERROR_EXPIRED_TOKEN`. These are the same values `new APIException(401, context, body("token"))` gives in the direct test, so the two paths are pinned to agree. Today there is no such case. With the new case, a request that loses the body would probably end with a null type or `API_ERROR`, and the assertion would fail.

For example, the body-less server answers 401 with no content. The existing test expects an exception with code 401 and says nothing about the type, and that stays as it is. The new server answers 401 with `{"dalmevik:error":[{"message":"is invalid","attribute":"token","attribute_key":"token"}]}`. The new test expects code 401 and type `API_ERROR_EXPIRED_TOKEN`.

I cover only the GET form, because that is the form the body-less case already uses. Whether the PUT and POST forms read error bodies the same way still has to be checked before similar cases are added for them. Each of the two `HttpServer` tests stops its own server with `stop(0)` in a `finally` block, so a failed assertion does not leave a port bound for later tests.

@@ -51,6 +51,29 @@
         return new JSONObject().put("dalmevik:error", new org.json.JSONArray().put(error));
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status. A null reply
+     * sends no body at all; otherwise the reply is sent as a UTF-8 JSON body.
+     */
+    private static HttpServer answering(int status, JSONObject reply) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (reply == null) {
+                // A response length of -1 tells HttpServer to send no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = reply.toString().getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void typeFollowsTheErrorBody() throws Exception {
         // With 401, "token" gives expired token and "uid" gives unlinked account. An unknown key
@@ -87,17 +110,27 @@
 
     @Test
     public void errorWithoutABodyIsStillAnApiError() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A response length of -1 tells HttpServer to send no body at all.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(401, -1));
-        server.start();
+        HttpServer server = answering(401, null);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // The 401 must still come back as the error code, even with no body to parse.
             assertEquals(401, assertThrows(APIException.class, () -> APIRequest.executeGetRequest(url, "ann@acme.example", "wrong", context)).getErrorCode());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorBodyFromTheServerSetsTheType() throws Exception {
+        HttpServer server = answering(401, body("token"));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // The body the server sends must reach the exception, as in the direct 401 "token" case.
+            APIException exception = assertThrows(APIException.class, () -> APIRequest.executeGetRequest(url, "ann@acme.example", "wrong", context));
+            assertEquals(401, exception.getErrorCode());
+            assertEquals(ExceptionType.API_ERROR_EXPIRED_TOKEN, exception.getExceptionType());
+        } finally {
             server.stop(0);
         }
     }
